The endless banner pager only runs endlessly to the right. The pager starts on page 0, so from the first banner the user cannot swipe backwards, even though the carousel reports a huge page count. Callers also have no way to talk in banner indices. To show a given banner or to drive indicator dots, they have to do the page arithmetic themselves. I want the adapter to let a caller jump to a banner by its list index, placed so that swiping works in both directions, and to ask which banner is showing now.

Today getCount returns Integer.MAX_VALUE once there are two or more banners, and instantiateItem maps each page onto the list with position % size. Nothing in the adapter ever moves the pager back from its starting page, which is 0 after setAdapter. The auto-slip handler only ever asks for getCurrentItem() + 1, so pages only grow. The carousel is therefore endless to the right only. On page 0 a swipe to the left hits the edge of the pager, and the "cycle" shows only when moving forward.

The second gap is the same arithmetic seen from the outside. Any caller that wants banner 2 on screen, or wants to know which banner is up, has to know that pages map by remainder and has to repeat that mapping. That detail belongs to the adapter. The adapter already has both the list and the pager in mContainerList and mViewPager, so it is the right place to answer it.

I plan to add a pair of public methods that work in banner indices. setCurrentBanner(index, smoothScroll) moves the pager to a page that shows that banner. A one-argument overload jumps without animation. getCurrentBanner() returns the index of the banner on screen. I am not adding an initial-position step to the constructor. The constructor runs before setAdapter has been called on the pager, as in the one known use, pager.setAdapter(new CycleSlipPagerAdapter(banners(context), pager)). A setCurrentItem call from inside it would act on a pager that has no adapter yet. So the caller decides when to position the pager, after attaching the adapter.

The target page depends on whether the move is animated. For a jump without animation I aim at a page near the middle of the range. I pick MIDDLE_PAGE = Integer.MAX_VALUE / 2 = 1073741823 and round it down to a multiple of the list size, then add the index. That leaves about a billion pages on either side, so backward swipes work and the +1 steps from the handler cannot run out. For an animated move, a jump to the middle would mean a smooth scroll across a billion pages, which is pointless. In that case I stay in the current cycle, with base = current - current % size, so the animation crosses at most size - 1 pages. The cost is that an animated move from page 0 keeps the pager near the left edge. The javadoc says so and points callers at the jump without animation for the first positioning.

Some examples. With three banners, 1073741823 % 3 is 0, so setCurrentBanner(0) lands on page 1073741823, and that page % 3 gives banner 0. Under the present code the same pager sits on page 0 and can only go right. With four banners, 1073741823 % 4 is 3, so the base is 1073741820 and setCurrentBanner(2) lands on 1073741822, which maps to banner 2. Afterwards getCurrentBanner() returns 1073741822 % 4 = 2, and a swipe left shows banner 1 instead of stopping. For an animated call with four banners while on page 9, the base is 8 and setCurrentBanner(1, true) goes to page 9 - 9 % 4 + 1 = 9, so it stays put, which is correct because page 9 already shows banner 1. Asking for banner 3 instead goes to page 11, two pages forward.

Edge cases. An index outside 0..size-1 is ignored. That also covers an empty list, where every index is out of range, so the pager is not touched when it has zero pages. With a single banner getCount is 1, so the only valid page is 0. The method then calls setCurrentItem(0, smoothScroll) directly, because remainder arithmetic would be pointless there. getCurrentBanner returns -1 for an empty list, because there is nothing to divide by and no banner on screen. With one banner it returns 0, since page 0 % 1 is 0.

Interaction with autoplay. The method does not touch mAutoSlip, so an animated move takes the duration ViewPager passes to the five-argument startScroll of FixedSpeedScroller, not the stretched automatic one. A SLIP_MSG that is already queued, or the next timer tick, still moves one page on from wherever the jump landed. That is the same behaviour a touch-driven page change gets today, so I leave the timer alone and do not restart it.

The comments change in two places. The class header should say that a caller can address banners by index and that a jump without animation positions the pager mid-range. The getCount comment should state that the pager starts at page 0 unless setCurrentBanner moves it, because that explains why backward swiping needs the jump. The handler comment about page 5 going to page 6 stays true and needs no change.

A test should attach the adapter to a pager with three banners and call setCurrentBanner(1). It should check that getCurrentItem() is 1073741824 and that getCurrentBanner() is 1. Then setCurrentBanner(2, true) should give page 1073741825. Out-of-range indices and an empty list should leave getCurrentItem() unchanged, with getCurrentBanner() equal to -1 for the empty list. With a single banner both calls should settle on page 0 and banner 0.

@@ -4,7 +4,9 @@
  * maps each position onto the list by remainder. startTimer schedules a Timer whose thread posts
  * SLIP_MSG to a handler, which moves the pager one page on. Before that move the handler sets
  * mAutoSlip, so the scroller swapped in by reflection gives it a 1200 ms animation. Touches stop
- * the timer, and releases restart it with the interval last given to startTimer.
+ * the timer, and releases restart it with the interval last given to startTimer. Callers can
+ * address banners by list index with setCurrentBanner and getCurrentBanner; a jump without
+ * animation lands near the middle of the page range, so the carousel can be swiped both ways.
  */
 package com.quavemex.paopaoxiong.controls;
 
@@ -35,6 +37,11 @@
     private CustomHandler mHandler;
     private Timer mTimer;
     private static final int SLIP_MSG = 10011;
+    /**
+     * Page near the middle of the Integer.MAX_VALUE range, used by setCurrentBanner so that an
+     * endless pager has as much room to the left as to the right.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
     /**
      * Zero until startTimer is called; the touch listener restarts autoplay only when it is
      * positive.
@@ -103,7 +110,8 @@
     @Override
     public int getCount() {
         // For example, 3 items give Integer.MAX_VALUE pages, 1 item gives 1 page and an empty list
-        // gives 0, so a single banner does not cycle.
+        // gives 0, so a single banner does not cycle. The pager starts at page 0, where it cannot be
+        // swiped backwards, unless setCurrentBanner has moved it towards the middle.
         return mContainerList.size() > 1 ? Integer.MAX_VALUE : mContainerList.size();
     }
 
@@ -150,6 +158,49 @@
             container.addView((View) mContainerList.get(position).mBanner, 0);
             return mContainerList.get(position).mBanner;
         }
+    }
+
+    /**
+     * Shows the banner at index without animation. Call it after the adapter has been set on the
+     * pager; with two or more banners the pager then sits near the middle of its page range.
+     */
+    public void setCurrentBanner(int index) {
+        setCurrentBanner(index, false);
+    }
+
+    /**
+     * Shows the banner at index. Without animation the target page lies near MIDDLE_PAGE; with
+     * animation it stays in the current cycle, so the scroll passes at most size - 1 pages. Indices
+     * outside the list are ignored.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        int size = mContainerList.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        if (size == 1) {
+            mViewPager.setCurrentItem(0, smoothScroll);
+            return;
+        }
+        int base;
+        if (smoothScroll) {
+            int current = mViewPager.getCurrentItem();
+            base = current - current % size;
+        } else {
+            base = MIDDLE_PAGE - MIDDLE_PAGE % size;
+        }
+        mViewPager.setCurrentItem(base + index, smoothScroll);
+    }
+
+    /**
+     * Returns the list index of the banner on screen, or -1 when there are no banners.
+     */
+    public int getCurrentBanner() {
+        int size = mContainerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % size;
     }
 
     /**
